A service-forbidden entry holds an enable flag, a start date and an end date, but it cannot say what they add up to at a given moment. Each caller has to combine the three, including a missing flag or date, and may do so differently.

We want an entry to tell whether it is disabled, pending, in force or expired at a moment the caller gives, and a list of entries to be sorted that way. A missing flag means disabled, a missing date means no limit, and the end moment itself is expired. Stored content must not change.

The class holds three facts that together decide whether a ban applies: the two dates and the enable flag. At present they are plain private fields with nothing that relates them to each other. The only remark near them concerns enable, which is boxed so that JSON without the flag leaves null rather than false. Whoever wants to know whether an entry bites right now has to rebuild the rule from those parts.

That rule has more corners than it seems. The flag has three possible values, and either date may be null, because nothing in the field declarations gives them a default. There is also the question of what happens exactly at the start and exactly at the end. Two callers writing this by hand can easily disagree on one of these points, so the answer belongs beside the fields.

I want more than a yes or no. An entry that does not apply may be switched off, may not have begun, or may be over, and a maintainer treats those cases differently. So the result is an enum called Phase with DISABLED, PENDING, IN_FORCE and EXPIRED. A boolean inForceAt sits on top of it for callers who only need the short answer, and it delegates to phaseAt, so the two cannot drift apart.

Take an enabled entry that starts on 1 March at midnight and ends on 8 March at midnight. Today the object offers just those three values and no verdict. With phaseAt, 28 February gives PENDING, 1 March at midnight gives IN_FORCE, 5 March gives IN_FORCE, and 8 March at midnight gives EXPIRED. The start belongs to the window and the end does not, so two bans placed back to back never both apply at the shared instant.

The second example is an entry whose JSON carries a form id but no enable. The field stays null, as the comment there already says, and code that puts that value straight into an if condition fails with a NullPointerException when it is unboxed. With phaseAt the same entry gives DISABLED for every moment. I read a missing flag as off because a ban should apply only when somebody has switched it on, and I extend the field comment to say so.

Disabled wins over the dates. An entry that is switched off and also past its end reports DISABLED, not EXPIRED. The flag is the deliberate choice of an operator, and while it is off the dates have no effect. It also keeps the phases exclusive: each entry is in exactly one at any moment, which is what lets a list be split without an entry landing twice.

For enabled entries I test the end before the start. The order matters only when the end is not later than the start, say a start on 20 March and an end on 10 March. On 15 March, testing the start first would say PENDING and promise a ban that can never come. Testing the end first says EXPIRED. Either way such an entry is never IN_FORCE, because no moment is both before the end and at or after the start.

I compare the values of getTime instead of calling before and after on the dates. Row dates probably arrive as java.sql.Timestamp in some cases, and on older Java versions a Timestamp keeps its fraction of a second apart from the value that Date's own comparisons read. Going through getTime on both sides includes the milliseconds whichever subclass is behind the field, and it makes the inclusive start and exclusive end easy to read.

The moment is a parameter and not a call to the clock inside the method. It lets a caller judge many entries against one and the same instant, and it lets a test pin a boundary without waiting or faking time. It also allows questions about the future, such as what will be in force tomorrow morning. The moment itself has to be given; I document that instead of inventing a meaning for null.

The parameter has another benefit. This object is filled by fastjson through its public accessors, and the same library treats a public getter without arguments as a property when it writes an object. A getPhase method could therefore end up in the node's JSON as a value that is stale as soon as it is written. Neither phaseAt nor inForceAt looks like a property, so the shape of the entry in JSON stays as it is. I record this in the header comment so that nobody later turns the answer into a field.

For lists I add byPhase, which returns a map from each phase to its entries. I considered a filter that returns only the entries in force, placed next to the parsing of node content. However, entries come from rows as well, and ForBiddenService also gathers the entries of several data centers into one list. A method that accepts any list serves all of these, and it spares a screen with four groups from walking the list four times.

The map is an EnumMap, so its keys come in the declared order, and every phase is put in with an empty list before the entries are placed. A caller can then take the list for any phase and read its size without a null check, even when the input is empty. Within a phase, entries keep the order they have in the input. The given list is only read, and the entry objects in the result are the same ones, not copies. This needs two further imports, EnumMap and Map.

Nothing existing has to give way. The ways of building an entry keep their signatures and results, and the matching that saveForBiddenInfo2Db does on data center, form, type, key, method name and args does not involve the phase. Whatever enforces the bans at run time has its own reading of the dates, and it is still to be checked that it also treats the end as exclusive. If it does not, the two would differ only at that exact instant.

Tests should fix the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover each date being null on its own and both together, enable as null and as false with dates that would otherwise apply, and a window whose end precedes its start. For byPhase, an empty list should give four empty lists, and a mixed list should land each entry once, in order. A last check should serialise an entry and confirm that no phase appears in the text.

@@ -5,6 +5,11 @@
  * the JSON carried. From a mc_service_forbidden row, every field, the id included, is read from
  * its own property. A row keeps args as one comma-separated text, while an object holds them as a
  * list.
+ *
+ * An entry from either source can be asked whether it is disabled, pending, in force or expired at
+ * a moment the caller names. The answer is worked out from enable and the two dates on each call.
+ * It is kept in no field and offered by no plain getter, since fastjson would take such a getter
+ * for a property and write a soon outdated value into the JSON.
  */
 package kd.bos.mc.mode;
 
@@ -13,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -23,6 +30,20 @@
  * of these) and in a row of mc_service_forbidden.
  */
 public class ServiceForbiddenInfo {
+    /**
+     * Where an entry stands at one moment. An entry is in exactly one phase at any given moment.
+     */
+    public enum Phase {
+        /** enable is false or was left out, whatever the dates say. */
+        DISABLED,
+        /** Enabled, but the start date is still ahead. */
+        PENDING,
+        /** Enabled, with the moment inside the window that the two dates leave open. */
+        IN_FORCE,
+        /** Enabled, but the end date has been reached. */
+        EXPIRED
+    }
+
     private long id;
     private long clusterId;
     private long tenantId;
@@ -40,10 +61,17 @@
      * from getArgs rather than null.
      */
     private List<String> args = new ArrayList<>();
+    /**
+     * The first moment at which the entry applies, or null when it has no start limit.
+     */
     private Date startDate;
+    /**
+     * The first moment at which the entry no longer applies, or null when it has no end limit.
+     */
     private Date endDate;
     /**
-     * Boxed, so an entry whose JSON leaves enable out keeps null here instead of false.
+     * Boxed, so an entry whose JSON leaves enable out keeps null here instead of false. phaseAt
+     * reads that null as disabled.
      */
     private Boolean enable;
     private String notes;
@@ -94,6 +122,22 @@
         return info;
     }
 
+    /**
+     * Sorts entries by the phase each one is in at the given moment. The map has a list for every
+     * phase, empty when no entry is in it, and each list keeps the order of infos. The given list
+     * is left as it is.
+     */
+    public static Map<Phase, List<ServiceForbiddenInfo>> byPhase(List<ServiceForbiddenInfo> infos, Date moment) {
+        Map<Phase, List<ServiceForbiddenInfo>> phases = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            phases.put(phase, new ArrayList<>());
+        }
+        for (ServiceForbiddenInfo info : infos) {
+            phases.get(info.phaseAt(moment)).add(info);
+        }
+        return phases;
+    }
+
     public long getId() {
         return id;
     }
@@ -222,6 +266,36 @@
         this.enable = enable;
     }
 
+    /**
+     * The phase this entry is in at the given moment, which must not be null. The start date
+     * belongs to the time in force and the end date does not. A date that is null sets no limit on
+     * its side.
+     */
+    public Phase phaseAt(Date moment) {
+        // Only an explicit true switches an entry on, so a null enable counts as disabled. The
+        // dates of a disabled entry are not looked at.
+        if (!Boolean.TRUE.equals(enable)) {
+            return Phase.DISABLED;
+        }
+        // Compared through getTime, since a date may be a java.sql.Timestamp, whose milliseconds
+        // Date.before and Date.after can miss on older Java versions.
+        long time = moment.getTime();
+        // The end goes first, so an entry whose end lies before its start is not called pending
+        // once that end has passed.
+        if (endDate != null && time >= endDate.getTime()) {
+            return Phase.EXPIRED;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return Phase.PENDING;
+        }
+        return Phase.IN_FORCE;
+    }
+
+    /** Whether this entry is enabled and inside its dates at the given moment, as phaseAt tells. */
+    public boolean inForceAt(Date moment) {
+        return phaseAt(moment) == Phase.IN_FORCE;
+    }
+
     public String getNotes() {
         return notes;
     }
